Ad content is kept in a separate directory for each target group or language, but the version of the last fetched ad plist is remembered only once for all of them. After one group has received ads, another group whose plist carries a lower or equal number can look up to date although nothing was ever fetched for it, so its ads stay missing or old. Please remember the version separately for each target group or language. With nothing selected, the existing stored value must keep working. One extra ad download per group after updating the app is acceptable.

The ad files and the number that describes them are scoped differently. getDataDir and getTempDataDir both append the identifier of the current target group, or else of the catalog language, or else of the display language, so every selection has its own subdirectory. The version goes under the single key "ad.plist.version", both after a successful copy in the unzip callback and in the branch for a plist with an empty URL. getAdPlistVersion reads that same key back, whatever is selected at that moment.

Take a target group "a" whose plist has version 7 and a group "b" whose plist has version 3. Once the ads for "a" are copied, the key holds "7". When the user switches to "b", getAdPlistVersion still returns 7. That number is probably what the fetched plist is compared with, so isNewer would be false for version 3, and onReceive then only posts AdChangedEvent. The directory for "b" is never filled. The shelf activity calls loadAds with a target group id, so switching groups is a normal way to get here.

The remedy is to give the version the same scope as the directory. With "b" selected, the key becomes "ad.plist.version.b". Nothing is stored there yet, so getAdPlistVersion returns 0 and a plist with version 3 should count as newer. After the copy, "3" is stored for "b", while "ad.plist.version.a" still holds "7". Going back to "a" returns 7 again and should not cause a needless download.

The key must never disagree with the directory about which selection counts. The chain of three checks already stands twice, word for word, in the two path methods, and a third copy for the key would invite drift. I move it into one helper that takes a base string and a format for the identifier: the paths use "%s/" and the key uses ".%s". For a group "tg" the paths still end in "tg/", and with nothing selected the base comes back unchanged, as it does now. If a target group and a language ever share an identifier, they share a directory and a version, which is consistent.

A smaller option would be to ignore the stored number whenever the directory for the current selection is missing. That would cover a group that has never had ads, but not one with old files: if "b" has version 3 on disk and its plist moves to 4, the shared 7 still hides the update. Writing the version into a file beside the ads would also scope it properly, but it would bring its own reading and error handling where Settings already does the job.

Saved data needs some thought. With no selection the key is still exactly "ad.plist.version", so an existing value is read as before. For a selected group the old value cannot be trusted, because it does not say which group wrote it. Falling back to it would bring the same fault back on every updated installation. I therefore start each group at "0", which costs one extra download per group. The value remains a string holding a decimal integer, so the parsing and its NumberFormatException for other text do not change.

The callback works out the key when it runs, just as it works out the temp path there. If the selection changes during an unzip, version key and directories at least follow the same selection, though the version number may then belong to the previous one. That weakness exists today and deserves its own treatment. Also, the directory used without a selection is the parent of all the others. If it is ever cleared recursively, the groups' versions outlive their files; this probably needs a display language to be unset as well, so I leave it alone.

A test should store version 7 with group "a" selected, switch to "b", and check that 0 is used for "b" and 7 again for "a". It should cover both places that store the version, the finished unzip and the empty URL. A further case with no selection should pin that a value under "ad.plist.version" is still read, and one with a group selected that this value is ignored. The directory endings for a target group, a catalog language and a display language are worth pinning too, since both path methods now depend on the shared helper.

@@ -31,8 +31,8 @@
 public class AdReceiver extends BroadcastReceiver {
 
     /**
-     * Supplies the configured directory and file names, and persists the plist version under
-     * "ad.plist.version" as a string.
+     * Supplies the configured directory and file names, and persists the plist version of each
+     * target group or language as a string, under the key from getAdPlistVersionKey.
      */
     private final Settings settings;
 
@@ -86,7 +86,7 @@
                 File tempDir = new File(AdReceiver.this.getTempDataDir());
                 try {
                     FileUtils.copyRecursively(tempDir, file);
-                    AdReceiver.this.settings.store("ad.plist.version", this.version, Settings.StorageType.SHARED_PREFS);
+                    AdReceiver.this.settings.store(AdReceiver.this.getAdPlistVersionKey(), this.version, Settings.StorageType.SHARED_PREFS);
                     AdReceiver.this.eventBus.post(new AdChangedEvent());
                 } catch (IOException e) {
                     timber.log.Timber.e(e, "Error while copying ad data");
@@ -112,13 +112,7 @@
         // "/r/data/ad/html/tg/". With no target group or language set, the path is
         // "/r/data/ad/html/".
         String path = this.dataDir.getAbsolutePath() + this.settings.getString("ad.data.directory", "/data/ad/html/");
-        if (this.localizer.getTargetGroupManager().getCurrentTargetGroup() != null) {
-            path = path + this.localizer.getTargetGroupManager().getCurrentTargetGroup().getIdentifier() + "/";
-        } else if (this.localizer.getCatalogLanguageProvider().getSelectedLanguage() != null) {
-            path = path + this.localizer.getCatalogLanguageProvider().getSelectedLanguage().getIdentifier() + "/";
-        } else if (this.localizer.getDisplayLanguageSelector().getSelectedLanguage() != null) {
-            path = path + this.localizer.getDisplayLanguageSelector().getSelectedLanguage().getIdentifier() + "/";
-        }
+        path = appendSelection(path, "%s/");
         timber.log.Timber.d("Create data-dir: '%s'.", path);
         return path;
     }
@@ -129,13 +123,7 @@
      */
     private String getTempDataDir() {
         String path = this.dataDir.getAbsolutePath() + this.settings.getString("ad.data.temp.directory", "/data/temp/ad/html/");
-        if (this.localizer.getTargetGroupManager().getCurrentTargetGroup() != null) {
-            path = path + this.localizer.getTargetGroupManager().getCurrentTargetGroup().getIdentifier() + "/";
-        } else if (this.localizer.getCatalogLanguageProvider().getSelectedLanguage() != null) {
-            path = path + this.localizer.getCatalogLanguageProvider().getSelectedLanguage().getIdentifier() + "/";
-        } else if (this.localizer.getDisplayLanguageSelector().getSelectedLanguage() != null) {
-            path = path + this.localizer.getDisplayLanguageSelector().getSelectedLanguage().getIdentifier() + "/";
-        }
+        path = appendSelection(path, "%s/");
         timber.log.Timber.d("Temp ad data-dir: '%s'.", path);
         return path;
     }
@@ -153,10 +141,32 @@
         }
     }
 
+    /**
+     * Appends the identifier of the current target group, or else of the catalog language, or else
+     * of the display language, in the given format. With none set the base is returned unchanged.
+     */
+    private String appendSelection(String base, String format) {
+        if (this.localizer.getTargetGroupManager().getCurrentTargetGroup() != null) {
+            return base + String.format(format, this.localizer.getTargetGroupManager().getCurrentTargetGroup().getIdentifier());
+        } else if (this.localizer.getCatalogLanguageProvider().getSelectedLanguage() != null) {
+            return base + String.format(format, this.localizer.getCatalogLanguageProvider().getSelectedLanguage().getIdentifier());
+        } else if (this.localizer.getDisplayLanguageSelector().getSelectedLanguage() != null) {
+            return base + String.format(format, this.localizer.getDisplayLanguageSelector().getSelectedLanguage().getIdentifier());
+        }
+        return base;
+    }
+
+    /**
+     * Example: "ad.plist.version.tg" for a target group "tg", "ad.plist.version" with none set.
+     */
+    private String getAdPlistVersionKey() {
+        return appendSelection("ad.plist.version", ".%s");
+    }
+
     private int getAdPlistVersion() {
-        // Defaults to 0 before any version is stored. A stored value that is not a decimal integer
-        // makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(this.settings.getString("ad.plist.version", "0")).intValue();
+        // Defaults to 0 before a version is stored for the current selection. A stored value that
+        // is not a decimal integer makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(this.settings.getString(getAdPlistVersionKey(), "0")).intValue();
     }
 
     /**
@@ -217,7 +227,7 @@
                 if (adPlist == null || !adPlist.isNewer()) {
                     this.eventBus.post(new AdChangedEvent());
                 } else if (adPlist.getUrl().isEmpty()) {
-                    this.settings.store("ad.plist.version", String.valueOf(adPlist.getVersion()), Settings.StorageType.SHARED_PREFS);
+                    this.settings.store(getAdPlistVersionKey(), String.valueOf(adPlist.getVersion()), Settings.StorageType.SHARED_PREFS);
                     String tempDir = getTempDataDir();
                     File file = new File(tempDir);
                     if (file.isDirectory()) {
